The contractor list walks its cursor through a position check, a separate moveToFirst call and a manual moveToNext at the bottom of the loop, and it looks up every column by name again for each row. Please use the usual row-iteration form so the loop reads plainly.

In onLoadFinished the guard tests cursor.isAfterLast() to decide whether there is anything to show. It then calls moveToFirst() and ignores the result, loops while !cursor.isAfterLast(), and advances with a bare cursor.moveToNext() as the loop's last statement. Inside the loop each of the four values is read through cursor.getColumnIndex(...) with the column name. That means the name lookup runs four times per row, even though the column layout cannot change between rows. The guard also answers a question about the cursor's current position rather than whether it holds any rows. It gives the right answer only because an empty cursor reports isAfterLast as true. That is easy to misread.

The standard idiom fits better. The guard becomes cursor == null || !cursor.moveToFirst(), so one call both positions the cursor and tells us whether any row exists. The four column indices are resolved once before the loop. The body then runs in a do/while that ends on cursor.moveToNext(), so advancing and stopping happen in one place. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column would still fail at the getLong or getString call as it does today, and I do not want to change which exception appears.

Take a fresh cursor with two rows. Today the guard sees isAfterLast() false at position -1, moveToFirst() goes to row 0, and both rows reach addContractor. With the new form, moveToFirst() returns true, the do/while handles row 0, moveToNext() returns true, row 1 is handled, and moveToNext() then returns false. The same two calls happen in the same order. For an empty cursor, isAfterLast() is true today and the case breaks. In the new form moveToFirst() returns false and the case breaks the same way, so setPreferenceScreen is still skipped and the existing comment stays accurate.

One edge differs. A cursor whose position is already past its last row would be skipped today, but it will now be read from the start. The loader probably only delivers fresh cursors here, so this is unlikely to matter. The brand_name fallback, the addContractor calls and the setPreferenceScreen call after the loop stay as they are. A test should feed a multi-row cursor and check that the titles and ids appear in order, and feed an empty cursor and check that no screen is installed.

@@ -124,24 +124,25 @@
 			case 1:
 				// A null or empty cursor adds nothing and leaves the preference screen
 				// uninstalled.
-				if (cursor == null || cursor.isAfterLast()) break;
+				if (cursor == null || !cursor.moveToFirst()) break;
 
-				cursor.moveToFirst();
+				int idColumn = cursor.getColumnIndex("_id");
+				int imageColumn = cursor.getColumnIndex("image");
+				int nameColumn = cursor.getColumnIndex("name");
+				int brandNameColumn = cursor.getColumnIndex("brand_name");
 
-				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-					String image = cursor.getString(cursor.getColumnIndex("image"));
-					String title = cursor.getString(cursor.getColumnIndex("name"));
-					String brandName = cursor.getString(cursor.getColumnIndex("brand_name"));
+				do {
+					long id = cursor.getLong(idColumn);
+					String image = cursor.getString(imageColumn);
+					String title = cursor.getString(nameColumn);
+					String brandName = cursor.getString(brandNameColumn);
 
 					// A non-null brand_name is shown in place of name.
 					if(brandName != null)
 						title = brandName;
 
 					addContractor(title, id, image);
-
-					cursor.moveToNext();
-				}
+				} while (cursor.moveToNext());
 
 				// Set after every row is added, so the screen appears complete.
 				setPreferenceScreen(mainScreen);
